Crits currently lifts every qualifying on-ground movement packet while KillAura has a target. It ignores whether the target can take damage yet, and it can send long unbroken runs of lifted packets. That wastes lifts on hits that cannot land and makes the module flag more than it needs to. The hurt-time check already in the module is never consulted.

Crits should only lift packets when the target's hurt-resistance window says the hit will count. After a few lifted packets in a row, it should let a normal ground packet through before lifting again.

The packet listener works like this today. When an outgoing `C03PacketPlayer` is seen, KillAura is enabled and `shouldCrit(killAura)` passes, the listener acts on every tick where `mc.thePlayer.ticksExisted % constants[5] != 0`. If the packet reports `onGround`, it adds a random offset between `MIN_CRIT_Y` and `MAX_CRIT_Y` to `packet.y`, rewrites the ground flag, and hands the packet back through `event.setPacket`. The only thing that breaks up the stream is that tick modulo. Standing still next to a target therefore produces a lifted packet on nearly every tick.

The class already has a method that answers the question of timing. `neededHurtTime` combines `killAura.getAps()` with the optimal target's `hurtResistantTime` against three thresholds, plus the special case `aps == 1.0`. Nothing calls it. So the module lifts packets even when the target is still inside its hurt-resistance window, where the hit cannot register and the lift only adds exposure. I want to wire that check into the send path rather than invent a second, parallel notion of "the hit will land". Its thresholds already scale with attack speed, which is exactly what is needed.

The second gap is how the lifted packets are spread. The tick-modulo check is tied to `ticksExisted`, not to how many packets were actually lifted. When shouldCrit flips on and off, or the hurt-time gate is added, the gaps between unmodified ground packets become irregular. A simple counter of consecutive lifted packets, capped by a named constant next to the existing Y bounds, gives a guaranteed rhythm. After the cap is reached, the next qualifying ground packet is left untouched and the counter starts again. I keep the existing modulo check as it is, because it is the module's current behaviour and the cap is meant to add to it, not replace it.

I considered putting the hurt-time check inside `shouldCrit`. `shouldCrit` is public, though, and may well be consulted from elsewhere as a plain "are we in a position to crit" test. Folding timing into it would change what it answers. Short-circuiting it in the listener, as `shouldCrit(killAura) && neededHurtTime(killAura)`, leaves `shouldCrit` exactly as it is. It also means `neededHurtTime` only runs once `shouldCrit` has already confirmed `KillAura.target` is non-null and the player is on the ground.

That ordering does not make `getOptimalTarget()` safe, however. `neededHurtTime` dereferences it immediately to read `hurtResistantTime`, and the optimal target is probably chosen separately from `KillAura.target`, so it could be null for a tick while a target is still set. Now that the method is actually called, it needs to return false when there is no optimal target. Not critting is the right answer when there is nothing to time against.

The counter lives as a plain instance field on the module, `liftedInRow`. It resets to zero in three situations: on any `C03PacketPlayer` that is not lifted (crit conditions fail, KillAura disabled, or the modulo tick skips), when the packet is not on the ground, and when the cap is reached. That last case lets the packet through unchanged. After a lift the listener increments the counter and returns early, so the shared reset after the KillAura block only runs for packets that were left alone. Packets of other types never touch the counter.

An example under the present lines: KillAura has a target, the player stands on a normal block, and the ticks are not multiples of `constants[5]`. Each ground packet gets a lift, so four consecutive qualifying ticks yield four lifted packets. Under the new lines, with the cap at three and the hurt-time check passing, ticks one to three are lifted and the counter goes 1, 2, 3. Tick four goes out as a real ground packet and resets the counter. Tick five is lifted again.

A second example: attack speed is high and the target's `hurtResistantTime` sits below every threshold in `neededHurtTime`, with `aps` not equal to 1.0. Today the packet is lifted anyway. With the change it is sent unmodified and the counter resets, so the next lift starts a fresh run.

Nothing else in the module needs to move. The debug `println`, the random offset range, the ground-flag rewrite and the `event.setPacket` call stay exactly where they are inside the lift branch. The constructor and the label are unchanged, so registering `new Crits()` in the module manager works as before. The counter's state across toggling the module is harmless. The first non-lifted packet after re-enabling clears it, and at worst one run right after re-enabling is cut a little short.

A test would stub KillAura with a target, a fixed APS and a settable `hurtResistantTime`, then feed a sequence of on-ground `C03PacketPlayer` events on ticks that pass the modulo. It should pin down three things. First, exactly the cap number of consecutive packets gain a Y offset within the existing bounds and the next one is unchanged. Second, no packet is altered while `neededHurtTime` is false. Third, a null optimal target yields no lift and no exception.

@@ -27,6 +27,10 @@
 public class Crits extends Module {
     private static final double MIN_CRIT_Y = 0.0625;
     private static final double MAX_CRIT_Y = 0.09;
+    // Lifted packets sent back to back before a real ground packet is let through
+    private static final int MAX_LIFTED_IN_ROW = 3;
+
+    private int liftedInRow;
 
     private static String[] decodedStrings;
     private static int[] constants;
@@ -44,17 +48,28 @@
             C03PacketPlayer packet = (C03PacketPlayer) event.getPacket();
             if (Evicted.getInstance().getModuleManager().getModule(KillAura.class).isEnabled()) {
                 final KillAura killAura = Evicted.getInstance().getModuleManager().getModule(KillAura.class);
-                if (shouldCrit(killAura)) {
+                if (shouldCrit(killAura) && neededHurtTime(killAura)) {
                     if (mc.thePlayer.ticksExisted % constants[5] != 0) {
-                        if (!packet.onGround) return;
+                        if (!packet.onGround) {
+                            liftedInRow = 0;
+                            return;
+                        }
+                        if (liftedInRow >= MAX_LIFTED_IN_ROW) {
+                            // Let one real ground packet through before lifting again
+                            liftedInRow = 0;
+                            return;
+                        }
                         double randomCritY = RandomUtil.getRandomNumber(MIN_CRIT_Y, MAX_CRIT_Y);
                         packet.onGround = constants[0] != 0;
                         packet.y += randomCritY;
                         System.out.println(packet.y);
                         event.setPacket(packet);
+                        liftedInRow++;
+                        return;
                     }
                 }
             }
+            liftedInRow = 0;
         }
     };
 
@@ -125,6 +140,9 @@
     }
 
     private boolean neededHurtTime(final KillAura killAura) {
+        if (killAura.getOptimalTarget() == null) {
+            return false;
+        }
         final double aps = killAura.getAps();
         final int hurtResistantTime = killAura.getOptimalTarget().hurtResistantTime;
         return (aps < 7.0 && hurtResistantTime >= constants[2]) || (aps < 3.0 && hurtResistantTime >= constants[3]) || aps == 1.0 || hurtResistantTime >= constants[4];
